The Parcelable code for posts spells out the same marker logic again and again. There are three-state bytes for each nullable Boolean, presence flags for each boxed count and for the timestamp, and flag-plus-list blocks for each list. Each appears once in writeToParcel and once in the constructor. The two methods are long, repetitive and easy to knock out of step. A single wrong constant or a skipped read silently corrupts every later field.

Each encoding should be defined once and reused. The parcel byte layout, the field order and all getter results must stay exactly as they are today.

Post carries about a dozen fields whose values can be absent: isHotTopic, isLocalPost, isReposted and isValidPost as Booleans, five boxed Integer counts plus radius, the boxed Long created, and three lists. Each of these gets its marker logic written out by hand in writeToParcel, and the mirror of that logic written out again in the Parcel constructor. A nullable Boolean needs a four-line if/else on the write side and two lines with a temporary byte on the read side. A nullable number needs a five-line if/else and a one-line ternary. A list needs a five-line if/else on both sides. Multiplied across the fields, most of both methods is copies of the same three patterns.

The header comment warns that every field added or moved must change both methods together. The real risk is more than order. It lies in the per-field details. A writer might emit 2 where the reader checks 0, or a list block might call readList into the wrong field. Either mistake compiles and passes a casual look, and it shifts every value read after it. With each pattern pasted many times, that kind of slip is easy to make and hard to spot.

I want each encoding to exist in exactly one place: one writer and one reader per scheme, as private static helpers on Post. The writer and reader for a scheme sit side by side, so their markers can be compared at a glance. The two big methods then shrink to one call per field. They read as a plain list of fields in wire order, which is the only thing that should differ between fields.

The marker values themselves become named byte constants: NULL_BOOLEAN for 2, ABSENT for 0 and PRESENT for 1. This keeps the helpers honest about which byte means what. The values are the same as the literals in use today, so the bytes on the wire do not move.

The Boolean pair writes NULL_BOOLEAN for null, or 1 or 0 otherwise. On read it returns null when the byte equals NULL_BOOLEAN and otherwise returns marker != 0. That is exactly the present decoding, including its leniency: any byte other than 2 and 0 still reads as true. The Integer and Long pairs write ABSENT alone for null, or PRESENT followed by the value. Their readers test in.readByte() == ABSENT before reading the value, as the ternaries do now, so the flag is still consumed first. The list pair writes ABSENT alone, or PRESENT followed by writeList. Its reader builds a new ArrayList and fills it through readList only when the flag equals PRESENT, and returns null for any other flag. That matches the present "== 1" test, so an empty list and a null list stay distinct.

The list reader is generic, as <T> List<T> with a ClassLoader argument. The same helper then serves media with the Media loader, repostedBy with the CreatedUser loader and mediaSize with the MediaAttrData loader. Each call site still passes the class loader it passes today. The element type is inferred from the field being assigned. The unchecked nature of readList is unchanged from the present code, which also fills a typed ArrayList through an untyped API. ArrayList stays imported because the reader still allocates one.

The code suggests a few other routes, and I am rejecting them. Parcel.writeValue already handles a null Integer, Long or Boolean. But writeValue prefixes every value with an int type tag, while the present layout uses a single marker byte. That would change the byte layout, and bundles saved by the app could hold parcels in the current shape. readTypedList and createTypedArrayList would need Parcelable creators on the element types. They also write a length and per-item markers instead of the present writeList layout, so they change the format too. A reflective or table-driven serializer would hide the field order that the two methods are supposed to show plainly. Small static helpers keep every byte identical and keep the order explicit.

The primitive fields are left alone. These are isAdsExpire, timeDifference, postFor, type, viewType and isLiked, along with the strings and the writeValue fields. Each of them is already a single Parcel call on each side, with no marker scheme to share. The comment about title going before emoji stays as it is, because that ordering is untouched.

Take a post with isHotTopic null, isReposted true and repostCount 5. Today writeToParcel emits byte 2 for isHotTopic and byte 1 for isReposted. For repostCount it emits byte 1 followed by int 5. The constructor reads 2 and yields null, reads 1 and yields true, then reads flag 1 and int 5. With the helpers, writeNullableBoolean emits 2 and 1 and writeNullableInt emits 1 then 5. On the way back, readNullableBoolean gives null and true and readNullableInt gives 5. The bytes are identical and the getters return identical values. That is what callers rely on when they unbox getReposted() or cast getRepostCount() to an int.

A second example is a post whose media is an empty list and whose mediaSize is null. Today media writes flag 1 followed by writeList of zero elements, and mediaSize writes a lone 0. The reader produces an empty ArrayList for media and leaves mediaSize null. Under the helpers, writeOptionalList emits the same 1 and empty list, and then the same lone 0. readOptionalList returns an empty ArrayList for media and null for mediaSize. That distinction matters because callers pass getMedia() into addAll and index into getMediaSize() directly.

Several comments have to follow the logic to where it now lives. The explanations of the three-state decoding, the presence flag with its repostCount-of-5 example, and the list flag move onto the helpers. The field docs for isHotTopic, the counts and media now point at the helpers that keep their null states. The class header and the constructor's doc mention that each scheme lives in one read and write pair, and that the two big methods spell out only field order. The other header statements stay true.

The edge cases are about consuming the right number of bytes. The Integer and Long readers must never read the value when the flag says absent. The list reader must not call readList when the flag is not PRESENT. The Boolean reader must read exactly one byte whatever it decodes. Each helper reads or writes its marker exactly once, and all of them are static, so they cannot touch fields by accident. Whether they run on the main thread or elsewhere does not matter, because they only touch the Parcel they are given.

A test should round-trip Post through an in-memory Parcel, with setDataPosition(0) between writing and reading. It should cover every nullable Boolean as null, true and false, and every boxed count as null, zero and a non-zero value. It should cover created as null and as a real timestamp, and each list as null, empty and non-empty. It should also check that a field written after all of these, such as isLiked or mediaSize, still comes back correctly. That proves no helper reads one byte too many or too few. A byte-level check that the written size is unchanged for a fixed fixture would also pin the format. The existing assertions on getReposted and getRepostCount should keep passing untouched.

@@ -3,7 +3,9 @@
  * Getters and setters touch the private fields directly with no checks. writeToParcel and the
  * Parcel constructor form a matched pair: the constructor reads fields in exactly the order
  * writeToParcel writes them. One-byte markers mark null Booleans, absent boxed numbers and absent
- * lists. Nested objects such as the author, comment, group, place and link pass through
+ * lists. Each marker scheme lives in one pair of private write and read helpers, so the two
+ * methods only spell out the field order. Nested objects such as the author, comment, group,
+ * place and link pass through
  * Parcel.writeValue and readValue, and the media sizes travel as a list of MediaAttrData. Any
  * field that is added or moved must change both methods together, or every later field is read
  * from the wrong bytes.
@@ -37,6 +39,15 @@
             return new Post[size];
         }
     };
+
+    /**
+     * Marker bytes shared by the parcel helpers. A nullable Boolean is written as 0, 1 or
+     * NULL_BOOLEAN. A nullable number or list is written as ABSENT alone, or as PRESENT followed
+     * by its data.
+     */
+    private static final byte NULL_BOOLEAN = 2;
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     private boolean isAdsExpire;
     private long timeDifference;
@@ -51,16 +62,17 @@
     private String message;
     private String updated;
     /**
-     * Boxed so that an unset third state exists. The parcel form keeps it with marker 2, so null
-     * survives a round trip instead of turning into false.
+     * Boxed so that an unset third state exists. The parcel form keeps it with the NULL_BOOLEAN
+     * marker (2) through writeNullableBoolean, so null survives a round trip instead of turning
+     * into false.
      */
     private Boolean isHotTopic;
     private int type;
     private Boolean isLocalPost;
     private Boolean isReposted;
     /**
-     * The counts and radius are boxed Integers, so null means absent. The parcel writes a presence
-     * byte before each one.
+     * The counts and radius are boxed Integers, so null means absent. The parcel writes each one
+     * through writeNullableInt, which puts a presence byte before the value.
      */
     private Integer repostCount;
     private Integer radius;
@@ -71,8 +83,8 @@
     private Comment comment;
     private Long created;
     /**
-     * Starts as null, not as an empty list. The parcel keeps null and empty apart with a leading
-     * flag byte.
+     * Starts as null, not as an empty list. writeOptionalList and readOptionalList keep null and
+     * empty apart with a leading flag byte.
      */
     private List<Media> media = null;
     private List<CreatedUser> repostedBy = null;
@@ -90,7 +102,8 @@
     /**
      * Rebuilds a Post from bytes laid down by writeToParcel, and every read here must mirror that
      * method step for step. A parcel carries no field names, so one missing or extra read shifts
-     * every value after it.
+     * every value after it. Nullable Booleans, numbers and lists use the read helpers that pair
+     * with the write helpers called by writeToParcel.
      */
     protected Post(Parcel in) {
         // A primitive boolean stored as one byte: any nonzero byte reads as true.
@@ -108,56 +121,28 @@
         createdBy = (CreatedBy) in.readValue(CreatedBy.class.getClassLoader());
         message = in.readString();
         updated = in.readString();
-        byte tmpIsHotTopic = in.readByte();
-        // Decodes three states: byte 2 restores null, 0 gives false and 1 gives true. For example,
-        // a null isHotTopic written as 2 comes back as null, not false.
-        isHotTopic = tmpIsHotTopic == 2 ? null : tmpIsHotTopic != 0;
-        byte tmpIsLocalPost = in.readByte();
-        isLocalPost = tmpIsLocalPost == 2 ? null : tmpIsLocalPost != 0;
-        byte tmpIsReposted = in.readByte();
-        isReposted = tmpIsReposted == 2 ? null : tmpIsReposted != 0;
-        // The presence flag comes first. A 0 means null, and the int is then not read at all.
-        // Otherwise the int holds the value, so a repostCount of 5 arrives as flag 1, then 5. The
-        // ternary evaluates the flag read before the value read, which keeps the order right.
-        repostCount = in.readByte() == 0 ? null : in.readInt();
-        radius = in.readByte() == 0 ? null : in.readInt();
-        clickCount = in.readByte() == 0 ? null : in.readInt();
-        viewCount = in.readByte() == 0 ? null : in.readInt();
-        commentCount = in.readByte() == 0 ? null : in.readInt();
-        likeCount = in.readByte() == 0 ? null : in.readInt();
+        isHotTopic = readNullableBoolean(in);
+        isLocalPost = readNullableBoolean(in);
+        isReposted = readNullableBoolean(in);
+        repostCount = readNullableInt(in);
+        radius = readNullableInt(in);
+        clickCount = readNullableInt(in);
+        viewCount = readNullableInt(in);
+        commentCount = readNullableInt(in);
+        likeCount = readNullableInt(in);
         comment = (Comment) in.readValue(Comment.class.getClassLoader());
-        // Same presence pattern, but with a long after the flag.
-        created = in.readByte() == 0 ? null : in.readLong();
+        created = readNullableLong(in);
         type = in.readInt();
-        // A flag of 1 means list data follows, which is read into a new ArrayList using the Media
-        // class loader. Any other flag leaves the field null, so an empty list and a null list
-        // stay distinct.
-        if (in.readByte() == 1) {
-            media = new ArrayList<>();
-            in.readList(media, Media.class.getClassLoader());
-        } else {
-            media = null;
-        }
-        if (in.readByte() == 1) {
-            repostedBy = new ArrayList<>();
-            in.readList(repostedBy, CreatedUser.class.getClassLoader());
-        } else {
-            repostedBy = null;
-        }
-        byte tmpIsValidPost = in.readByte();
-        isValidPost = tmpIsValidPost == 2 ? null : tmpIsValidPost != 0;
+        media = readOptionalList(in, Media.class.getClassLoader());
+        repostedBy = readOptionalList(in, CreatedUser.class.getClassLoader());
+        isValidPost = readNullableBoolean(in);
         groupId = (GroupId) in.readValue(GroupId.class.getClassLoader());
         place = (Place) in.readValue(Place.class.getClassLoader());
         Ylink = (Ylink) in.readValue(Ylink.class.getClassLoader());
         viewType = in.readInt();
         isLiked = in.readByte() != 0;
         // mediaSize is read last because writeToParcel writes it last.
-        if (in.readByte() == 1) {
-            mediaSize = new ArrayList<>();
-            in.readList(mediaSize, MediaAttrData.class.getClassLoader());
-        } else {
-            mediaSize = null;
-        }
+        mediaSize = readOptionalList(in, MediaAttrData.class.getClassLoader());
     }
 
     @Override
@@ -184,100 +169,114 @@
         dest.writeValue(createdBy);
         dest.writeString(message);
         dest.writeString(updated);
-        // A nullable Boolean is written as 2 for null, or as 1 or 0 for true or false, and the
-        // constructor maps these back.
-        if (isHotTopic == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isHotTopic ? 1 : 0));
-        }
-        if (isLocalPost == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isLocalPost ? 1 : 0));
-        }
-        if (isReposted == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isReposted ? 1 : 0));
-        }
-        // A nullable number writes a 0 flag alone for null, or a 1 flag followed by the value.
-        // Because the value is skipped when null, the reader must check the flag before reading
-        // anything.
-        if (repostCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(repostCount);
-        }
-        if (radius == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(radius);
-        }
-        if (clickCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(clickCount);
-        }
-        if (viewCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(viewCount);
-        }
-        if (commentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(commentCount);
-        }
-        if (likeCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(likeCount);
-        }
+        // Each nullable Boolean, number and list goes through the helper that owns its marker
+        // scheme, and the constructor calls the matching reader at the same position.
+        writeNullableBoolean(dest, isHotTopic);
+        writeNullableBoolean(dest, isLocalPost);
+        writeNullableBoolean(dest, isReposted);
+        writeNullableInt(dest, repostCount);
+        writeNullableInt(dest, radius);
+        writeNullableInt(dest, clickCount);
+        writeNullableInt(dest, viewCount);
+        writeNullableInt(dest, commentCount);
+        writeNullableInt(dest, likeCount);
         dest.writeValue(comment);
-        if (created == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(created);
-        }
+        writeNullableLong(dest, created);
         dest.writeInt(type);
-        // A list gets a 1 flag before writeList, or only a 0 flag when it is null, so the reader
-        // knows whether list data follows.
-        if (media == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(media);
-        }
-        if (repostedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(repostedBy);
-        }
-        if (isValidPost == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isValidPost ? 1 : 0));
-        }
+        writeOptionalList(dest, media);
+        writeOptionalList(dest, repostedBy);
+        writeNullableBoolean(dest, isValidPost);
         dest.writeValue(groupId);
         dest.writeValue(place);
         dest.writeValue(Ylink);
         dest.writeInt(viewType);
         dest.writeByte((byte) (isLiked ? 1 : 0));
-        if (mediaSize == null) {
-            dest.writeByte((byte) 0);
+        writeOptionalList(dest, mediaSize);
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: NULL_BOOLEAN for null, or 1 or 0 for true or false.
+     * readNullableBoolean maps these back.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(mediaSize);
-        }
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Decodes three states: NULL_BOOLEAN restores null, 0 gives false and any other byte gives
+     * true. For example, a null isHotTopic written as 2 comes back as null, not false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == NULL_BOOLEAN ? null : marker != 0;
+    }
+
+    /**
+     * Writes ABSENT alone for null, or PRESENT followed by the int. Because the value is skipped
+     * when null, the reader must check the marker before reading anything.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * The presence marker comes first. ABSENT means null, and the int is then not read at all.
+     * Otherwise the int holds the value, so a repostCount of 5 arrives as marker 1, then 5. The
+     * ternary evaluates the marker read before the value read, which keeps the order right.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == ABSENT ? null : in.readInt();
+    }
+
+    /**
+     * Same presence pattern as writeNullableInt, but with a long after the marker.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == ABSENT ? null : in.readLong();
+    }
+
+    /**
+     * A list gets a PRESENT marker before writeList, or only an ABSENT marker when it is null, so
+     * the reader knows whether list data follows.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * A PRESENT marker means list data follows, which is read into a new ArrayList using the given
+     * class loader. Any other marker returns null, so an empty list and a null list stay distinct.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
